The PVR settings dialog saves both switches whenever it closes, however it closes. Pressing back or touching outside the dialog therefore stores whatever the switches show, so a user who changes their mind has no way to abandon the change. Only the OK button should store the choices. Any other way of closing the dialog should leave the stored settings untouched. Because the choices then stay unsaved until OK, they must also survive the dialog being rebuilt on a configuration change or recreated by the system. Otherwise the user's picks silently revert while the dialog is still open.

Today the fragment writes both switches to UserRepository in onDismiss. onDismiss runs for every way the dialog can close. The OK button calls dismissAllowingStateLoss and ends up there. So does the back button, a touch outside the window, and any code that dismisses the dialog. The OK button therefore adds nothing over simply closing the dialog, and there is no way to back out. Flip a switch by accident, press back, and the setting is stored anyway. For a dialog whose only bound button is an OK button, cancelling should mean cancelling.

The obvious fix is to make OK the single commit point. I want the switch-to-repository code to run directly from onOkButtonClicked, before dismissAllowingStateLoss, and the onDismiss override to go away entirely. Writing before dismissing also has a practical benefit. At that moment the ButterKnife-bound switches are certainly still attached. The old path read them in onDismiss, which is delivered after the dismiss call, and it only worked because the bindings were still in place by then. Once onDismiss is gone, the DialogInterface import has no remaining use, so it goes too.

I considered a lighter variant: keep onDismiss, override onCancel to set a flag, and skip the save when the flag is set. That covers back and outside touches. It still saves on any other dismissal, though, including the ones that come from tearing down the fragment. The intent is "store only when the user confirms", and tying the write to the button states that directly. A flag that has to be reset correctly on every path does not.

Moving the save to OK exposes a second problem that the current design glossed over. onViewCreated fills both switches from UserRepository every time a view is created. onConfigurationChanged deliberately detaches and reattaches the fragment, which destroys the view and creates a new one, so onViewCreated runs again. The fragment also has no onSaveInstanceState, so a recreated activity brings back a fragment that knows nothing about what the user toggled. Today the teardown probably triggers onDismiss on the way out, and the values get stored just before they are read back, so the problem hides. Once only OK stores them, a rotation would reset the switches to the stored values while the dialog is still on screen.

So the fragment needs its own memory of the unsaved choices. I plan two Boolean fields, pendingMobileData and pendingNotifications. Null means "not chosen yet, use the stored setting". They hold the switch's checked state, not the repository's flag. That matters for the mobile-data switch, whose checked state means "allow mobile data" while the stored flag is "Wi-Fi only". Keeping the pending value in switch terms means the inversion still happens in exactly two places: reading in onViewCreated and writing in the save helper.

The values are captured by a small rememberSwitchStates helper that copies isChecked from whichever switches are bound. It is called in two places. The first is onConfigurationChanged, right before the detach is committed with commitNow; at that point the view is definitely alive. The second is onSaveInstanceState, which also writes the pending values into the Bundle under two private keys. onCreate reads those keys back, checking containsKey for each so that an absent key stays null instead of becoming false.

I thought about capturing in onDestroyView instead, which would catch every kind of teardown. But the binding happens through BaseFragment.bindView, and BaseFragment probably unbinds in its own onDestroyView. Whether the switches are still set when my override runs would then depend on call order I would have to confirm in the base class. The two explicit capture points cover the cases this class itself causes and the system recreation case, without that dependency.

In onViewCreated, each switch now checks its pending value first and falls back to the repository only when that value is null. The notifications switch takes the value as-is. The mobile-data switch uses the pending value directly, or the inverted stored flag when there is nothing pending. The comment that called this "the inverse of onDismiss" now points at the save helper instead.

A worked example. Stored values are shouldDownloadOverWifi = true and showPvrNotifications = true. The dialog opens with the mobile-data switch unchecked and notifications checked. The user checks mobile data, unchecks notifications, and presses back. Under the present code, onDismiss stores shouldDownloadOverWifi = false and showPvrNotifications = false. Under the new code, nothing is written and both stay true. If the user presses OK instead, both versions store false and false.

A second example. The user checks the mobile-data switch and then rotates the device. rememberSwitchStates sets pendingMobileData = true before the detach. The rebuilt view shows the switch checked, even though the repository still says Wi-Fi only, which would otherwise produce unchecked. Pressing OK afterwards stores shouldDownloadOverWifi = false.

Edge cases. The header comment and the existing comment both treat the switches as optional. A layout without one leaves its field null, rememberSwitchStates skips it, its pending value stays null, and the save helper leaves that setting alone, as before. PvrIntroductionFragment uses a different layout, dialog size and tracking page but calls super.onCreate and inherits everything else, so it gets the same behaviour. Its layout must already contain button_ok, because the click binding is required. A click that arrives after state is saved still stores the values and then dismisses with state loss allowed, just as the dismiss did before. Cancelling after a rotation discards the pending values with the fragment, which is the point.

Callers will notice one difference. MyStievieFragment, which creates and shows this dialog, no longer gets the settings stored when the dialog is dismissed by anything other than the OK button. That is the behaviour the task asks for. Nothing else about the dialog's size, layout, background subscription or tracking changes. The stored formats, which are the same two repository setters with the same inversion, stay as they are.

Several comments become false and need mending. The file header describes loading in onViewCreated and saving in onDismiss. The OK handler's comment says onDismiss persists both switches. The onConfigurationChanged comment should now say why the switches are remembered before detaching. The comment about optional bindings moves into the new save helper, where it still holds.

A test should pin down three things. Cancelling the dialog after toggling leaves both repository values untouched. Pressing OK writes the inverted mobile-data value and the plain notifications value. A configuration change, and a save-and-restore of instance state, each bring the dialog back showing the toggled values rather than the stored ones, including the case where only one of the two keys is present in the Bundle.

@@ -1,14 +1,14 @@
 /*
  * Dialog for PVR preferences: one switch for mobile-data downloads and one for notifications.
- * onViewCreated loads both from UserRepository, and onDismiss writes them back, so nothing is
- * saved until the dialog closes. The background comes from a shared DrawableRequestHolder stream.
- * The window size is applied in onResume. Subclasses change the layout, tracking page and dialog
- * size through the protected getters.
+ * onViewCreated fills both from UserRepository, unless the user already changed them before the
+ * view was rebuilt or the fragment was recreated. Only the OK button writes them back; closing the
+ * dialog any other way discards the changes. The background comes from a shared
+ * DrawableRequestHolder stream. The window size is applied in onResume. Subclasses change the
+ * layout, tracking page and dialog size through the protected getters.
  */
 package mobi.zennotix.android.medialaan.stievie.pvr.fragments;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,16 +35,31 @@
   @BindView(R.id.switch_mobile_data) Switch switchDownloadOverMobileNetwork;
   @BindView(R.id.switch_notifications) Switch switchNotifications;
 
+  private static final String STATE_MOBILE_DATA = "pvr_settings_mobile_data";
+  private static final String STATE_NOTIFICATIONS = "pvr_settings_notifications";
+
+  // Checked states the user picked but has not confirmed with OK yet. They keep the choices across
+  // a rebuilt view or a recreated fragment. Null means nothing is pending and the stored setting
+  // is shown. The mobile-data value is the switch state ("allow mobile data"), not the stored flag.
+  private Boolean pendingMobileData;
+  private Boolean pendingNotifications;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_FRAME, R.style.StievieTheme_DialogFragment_PVR_Settings);
-  }
-
-  @Override
-  public void onDismiss(DialogInterface dialog) {
-    super.onDismiss(dialog);
-
+
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_MOBILE_DATA)) {
+        pendingMobileData = savedInstanceState.getBoolean(STATE_MOBILE_DATA);
+      }
+      if (savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+        pendingNotifications = savedInstanceState.getBoolean(STATE_NOTIFICATIONS);
+      }
+    }
+  }
+
+  private void saveSwitchStates() {
     // The switches are optional bindings, so a layout without them leaves these fields null and
     // their settings unchanged.
     if(switchNotifications != null) {
@@ -101,18 +116,44 @@
     );
 
     if(switchDownloadOverMobileNetwork != null) {
-      boolean wifiOnly = UserRepository.getInstance().shouldDownloadOverWifi();
-      // This is the inverse of onDismiss: a stored Wi-Fi-only value of true shows the switch
-      // unchecked.
-      switchDownloadOverMobileNetwork.setChecked(!wifiOnly);
+      boolean allowMobileData;
+      if (pendingMobileData != null) {
+        // An unconfirmed choice from before the rebuild wins over the stored setting.
+        allowMobileData = pendingMobileData;
+      } else {
+        boolean wifiOnly = UserRepository.getInstance().shouldDownloadOverWifi();
+        // This is the inverse of saveSwitchStates: a stored Wi-Fi-only value of true shows the
+        // switch unchecked.
+        allowMobileData = !wifiOnly;
+      }
+      switchDownloadOverMobileNetwork.setChecked(allowMobileData);
     }
 
     if (switchNotifications != null) {
-      boolean shouldShowNotification = UserRepository.getInstance().shouldShowPvrNotifications();
+      boolean shouldShowNotification;
+      if (pendingNotifications != null) {
+        shouldShowNotification = pendingNotifications;
+      } else {
+        shouldShowNotification = UserRepository.getInstance().shouldShowPvrNotifications();
+      }
       switchNotifications.setChecked(shouldShowNotification);
     }
 
     FirebaseAnalyticsHelper.trackScreenView(getContext(), getTrackingPage());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The choices are not stored until OK, so they travel in the saved state instead.
+    rememberSwitchStates();
+    if (pendingMobileData != null) {
+      outState.putBoolean(STATE_MOBILE_DATA, pendingMobileData);
+    }
+    if (pendingNotifications != null) {
+      outState.putBoolean(STATE_NOTIFICATIONS, pendingNotifications);
+    }
   }
 
   @Override
@@ -127,8 +168,10 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Detaching and reattaching rebuilds the view with the new configuration's resources.
+    // Detaching and reattaching rebuilds the view with the new configuration's resources. The
+    // switches are remembered first so the rebuilt view shows the user's unconfirmed choices.
     // commitNow finishes the detach before the attach is queued.
+    rememberSwitchStates();
     getActivity().getSupportFragmentManager().beginTransaction().detach(this).commitNow();
     getActivity().getSupportFragmentManager().beginTransaction().attach(this).commit();
   }
@@ -151,8 +194,19 @@
 
   @OnClick(R.id.button_ok)
   public void onOkButtonClicked(View v) {
-    // Dismissing this way avoids a failure when the click arrives after state is saved. onDismiss
-    // then persists both switches.
+    // Only this button stores the switches. Closing the dialog any other way, such as with the back
+    // button or by touching outside it, leaves the stored settings as they were.
+    saveSwitchStates();
+    // Dismissing this way avoids a failure when the click arrives after state is saved.
     dismissAllowingStateLoss();
   }
+
+  private void rememberSwitchStates() {
+    if (switchDownloadOverMobileNetwork != null) {
+      pendingMobileData = switchDownloadOverMobileNetwork.isChecked();
+    }
+    if (switchNotifications != null) {
+      pendingNotifications = switchNotifications.isChecked();
+    }
+  }
 }
